The feedback wrapper carries messages together with their replies, but it can only hand back the whole list, so a screen wanting just the answered or just the waiting messages must work that out itself. Let callers ask the wrapper for either group, in existing order, treating a blank reply as no reply and giving an empty result when no list is set. The full list must stay as it is.

The class stores a list of MessageListBean entries by reference and, as its header comment says, each entry keeps message fields beside reply fields with no code linking the two. Whether a message has been answered is therefore a fact the data carries but the class never states. Anyone who wants only the messages still waiting has to walk the list and choose their own test for an answer, and two screens could easily choose differently: one might check for null, another for an empty text.

I want that rule in one place, next to the list, so I plan a findMessages method with a boolean that selects either group. Narrowing what the existing getter returns is not an option. ParkAnnouncementFeedbackActivity loops over getMessageList() and also compares its size with 10, which is probably how it decides whether another page may exist, so a shortened list would mislead it. A separate method that builds a new ArrayList leaves the stored list untouched. Because it takes a parameter, it also does not look like a bean property to a mapper that reads getters.

The test for an answer should rest on replycontent alone. The replier and replytime fields are set independently, and a name or a time without any text gives the reader nothing to read. I trim the text before measuring it, since an unanswered message may well arrive with a blank string instead of null; how the server really marks it still has to be checked. Take three entries in order whose replycontent is null, three spaces and "Done". Today the wrapper can only return all three. With the new method, findMessages(false) returns the first two in that order, and findMessages(true) returns only the third.

The list is null until somebody sets it, so the method has to settle that case. An empty result suits a query best, because the caller can loop over it straight away, and there are no entries of either kind to report. The returned list is new, so adding to it or removing from it does not disturb the wrapper, but the beans inside are the same objects, and a change to one of them shows in both. A null entry inside the list would still fail with a NullPointerException; I leave that alone, as such an entry is neither answered nor waiting.

The header comment has to change too, since its claim that nothing links the two groups of fields stops being true. A test should pin down the three-entry example for both values of the flag, the order of the results, an entry with a replier but no replycontent counting as waiting, and the empty result before any list is set. It should also confirm that the stored list keeps all its entries after a call.

@@ -2,11 +2,12 @@
  * Wraps a list of MessageListBean entries, each holding message fields (messageid, messagetitle,
  * messagetypename, messagecontent, messagetime, custid, custusername) alongside reply fields
  * (replier, replycontent, replytime). Every value is stored and returned as given; the list is
- * held by reference and is null until set, and the two groups share one object without any code
- * linking them.
+ * held by reference and is null until set. The two groups share one object, and only findMessages
+ * relates them, by picking entries on whether their replycontent holds any text.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkAnnouncementFeedback {
@@ -20,6 +21,32 @@
 
     public void setMessageList(List<MessageListBean> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Picks the entries that have been replied to, or those still waiting for a reply. An entry
+     * counts as replied to when its replycontent holds more than whitespace; replier and replytime
+     * are not looked at.
+     *
+     * @param replied true for entries with a reply, false for entries without one
+     * @return a new list in the order of messageList, empty when nothing matches or no list is set
+     */
+    public List<MessageListBean> findMessages(boolean replied) {
+        List<MessageListBean> result = new ArrayList<>();
+        if (messageList == null) {
+            return result;
+        }
+        for (MessageListBean bean : messageList) {
+            if (isReplied(bean) == replied) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isReplied(MessageListBean bean) {
+        String content = bean.getReplycontent();
+        return content != null && content.trim().length() > 0;
     }
 
     public static class MessageListBean {
